When the bottom RadioGroup reports an id that matches no tab, for example the -1 sent when the selection is cleared, the listener still hides every tab fragment and commits. The container goes blank. An unknown id should leave the visible tab on screen.

The listener starts by looking up the five tab fragments by tag and queuing a hide for each one it finds. Only then does it switch on checkedId to show or add the selected tab. The single ft.commit() after the switch always runs. RadioGroup calls onCheckedChanged with -1 when its selection is cleared, and it can also report an id outside the four handled cases. In that situation no case matches, yet the queued hides are committed. Every tab ends up hidden with nothing shown in R.id.container. The comment above the switch even describes this as the intended result, but nothing useful comes from it.

One option is to check checkedId against the four tab ids at the top and return before beginTransaction. That means listing R.id.rb_community, rb_home, rb_mine and rb_sort a second time, and the two lists would have to be kept in step. A default branch in the switch that returns avoids that. The switch stays the single place that decides which ids are tabs, and returning skips ft.commit(), so the hides are never applied. An uncommitted FragmentTransaction is simply dropped. The lookups at the top reassign the activity's fragment fields to whatever the manager already holds under each tag, so running them for an ignored id changes nothing.

The status bar work sits inside each case, so an unknown id already leaves currentColor and the bar alone, and that stays so. The comment above the switch and the comment on the commit both claim the commit runs even when no case matches. Both need to be rewritten to match the new behaviour.

Example: home is showing and the group is cleared, so checkedId is -1. Today homeFragment is hidden, the commit runs, and the screen is empty. With the default branch the method returns, and home stays visible. Selecting rb_sort afterwards still hides home and shows or adds ShopTabFragment under "fragment4", exactly as now. A test should clear the group and assert that the previously shown fragment is still not hidden.

@@ -89,7 +89,8 @@
             ft.hide(fragment);
         }
 
-        // An id that matches no case leaves every tab hidden and still commits the transaction.
+        // An id that matches no case returns before the commit, so the hides above never take
+        // effect and the tab already on screen stays visible.
         switch (checkedId) {
             // Community tab: it uses a white status bar and shows or creates StadiumTabFragment
             // under tag "fragment3".
@@ -213,9 +214,14 @@
                 }
                 break;
             }
-        }
-        // A single commit applies the hides and the one show or add together. It runs even when no
-        // case matched.
+            // Any other id, such as the -1 RadioGroup reports when clearCheck() empties the
+            // selection, has no tab to show. Returning here drops the pending hides so the
+            // visible tab stays on screen.
+            default:
+                return;
+        }
+        // A single commit applies the hides and the one show or add together. It runs only when
+        // one of the tab cases matched.
         ft.commit();
     }
 }
